Several suggestion screen tests can pass while the behaviour they describe is broken. The picture viewer is only opened at position 0, a refused camera permission is checked only by its toast, and the reply button is clicked without knowing it is showing. The new form's missing suggestionsId, the second uploaded picture, a repeated submit and a failed upload that never reaches the server also go unchecked. These checks should fail when those things go wrong, with every existing check kept, so a green run can be trusted. Only the tests change.

The common fault here is that an assertion can already be true before the behaviour under test has done anything, or can be satisfied by the wrong event. A test like that reads as cover but gives none. I look for places where a comment or a test name promises something specific and the check beneath it accepts less, and I tighten those without altering what is already asserted.

The picture viewer is the clearest case. It opens with the position extra set to 0, and 0 is also the natural fallback when an int extra is ignored. Suppose the viewer never reads the extra: with two pictures and position 0 it still starts on the first page, just as a correct viewer does. The input cannot separate the two. With position 1 and two pictures, a correct viewer gives the label "2/2" and a current item of 1, while one that ignores the extra stays at the first page and fails both checks.

That needs a second viewer test, and both need the same preparation: a stored secretKey and a private path pointing at the test server with its trailing slash cut. I move that into a small helper taking the position and the picture paths, so the two tests differ only in what they are about. Copying the preparation would also work, but the slash handling carries a comment that explains it, and two copies of that would drift apart. The values stored and the extras sent remain the same for the existing case.

The existing viewer test also has a loose wait. It settles up to 50 times until a toast exists and the first picture has been requested, and the comment calls that toast the failure of the missing picture. Nothing confirms that the missing picture was ever asked for. If the first picture were fetched and failed, the toast and the first request would both be there and the loop would stop. I make the loop wait for the missing picture's request too and assert it afterwards. This does not fully prove which picture raised the toast, but it does rule out a viewer that never tries the second one. It relies on the test server recording requests for paths it cannot serve, which it probably does and which still has to be checked.

The same test is named for a tap closing the viewer. If a failed download closed the screen by itself, a check after the tap that the activity is finishing would be satisfied with no tap handling at all. Asserting that the viewer is not finishing once the downloads have answered fixes the starting state, so the later closing has to come from something that happens after that point.

The list test has a simpler gap. Its comment says the title bar's right text opens a blank form with no suggestionsId, but only the class name of the started activity is compared. An intent for CommitSuggestionActivity carrying "S1002" passes today, though it would turn a new suggestion into a reply. I keep the intent in a local variable, compare the class name as before, and require the extra to be null. Reading it twice from the shadow is not an option, because getNextStartedActivity hands over each intent once.

In the thread test the commit button is clicked through performClick, which runs the listener whatever the visibility is. A screen that hides the button for every suggestion would still produce the reply intent with "S1002", although no merchant could press it. Checking for View.VISIBLE just before the click closes that. I put it before the click because visibility at that moment is what decides whether a user can reach the form.

For the reply with two pictures, the count of uploads is 2 but only the first file name is read. Uploading first.jpg twice gives a count of 2 and "file:thumb_first.jpg" at index 0, so it passes. Requiring "file:thumb_second.jpg" at index 1 makes that case fail. The test already depends on the first picture being at index 0, so with two uploads this brings in no new ordering assumption.

The submit request is read with server.last, which says nothing about how many were sent. A form that submits after each upload would send two, and the last one could look entirely right while an incomplete reply had already been posted. I add a count of exactly one for app/suggestion/sumbit, keeping that path as it is spelled, since it is the server's address and not mine to correct here.

The camera test states that a denied permission shows a toast and starts no camera, yet only the toast is checked. The hole is worse than a missing line: the intent read later for the granted case is the oldest unread one. If the denial path wrongly launches the camera, that launch is what the later read picks up, and it passes for the granted one. Reading straight after the denial and expecting null exposes it. When the denial is handled properly the queue is empty there, so the later read is not disturbed. I also expect the grid to hold just its one add cell, because a refusal must not leave a picture behind.

The failed upload case checks a toast and the absence of a submit. Both hold if the form gives up locally and never contacts app/suggestion/upload, so the server's refusal may never be exercised. I require the recorded upload to carry "file:thumb_first.jpg", which proves the picture was sent. The message asks the user to try again, and that only makes sense if the form is still there, so I assert that it is not finishing.

I considered splitting the camera and failed upload tests into one test per outcome. I leave them whole, because the denial followed by a grant on the same screen is itself worth covering, and the new checks fit where the outcomes already occur. The only other need is the static import of assertFalse. No screen code changes, so if one of the sharper checks fails, it points at a screen or at an assumption about the test server, and that should be looked into before the check is weakened.

@@ -49,6 +49,7 @@
 import stub.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,7 +126,10 @@
 
         // The title bar's right text opens a blank form with no suggestionsId.
         list.rightText.performClick();
-        assertEquals(CommitSuggestionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent blank = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommitSuggestionActivity.class.getName(), blank.getComponent().getClassName());
+        // With an id the form would send a reply instead of a new suggestion.
+        assertNull(blank.getStringExtra("suggestionsId"));
     }
 
     @Test
@@ -188,6 +192,9 @@
         assertEquals(Arrays.asList(server.url() + "appPic/suggestion.png", server.url() + "appPic/question.png"),
                 big.getStringArrayListExtra("imgUrls"));
 
+        // performClick also works on a hidden view, so the reply button is first checked to be
+        // showing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit).getVisibility());
         detail.findViewById(R.id.commit).performClick();
         Intent reply = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommitSuggestionActivity.class.getName(), reply.getComponent().getClassName());
@@ -208,21 +215,40 @@
         assertEquals("已解决", text(row(replies, 0), R.id.tv_status));
     }
 
-    @Test
-    public void aPrivatePictureIsFetchedSignedAndATapClosesIt() {
+    /** The picture viewer opened at the position, fetching the private pictures from the server. */
+    private BigPhotoActivity viewer(int position, String... paths) {
         // The viewer signs private fetches with the stored secretKey, so one is stored before it
         // opens.
         SharedPrefsUtil.putString2(app, "user_info_gd_pu", 0, "secretKey", "cos-secret");
         // The server URL ends in "/" and the picture paths begin with one, so the trailing slash
         // is cut to keep a single slash when the two are joined.
         AppConfig.cosPrivatePath = server.url().substring(0, server.url().length() - 1);
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/appPic/suggestion.png", "/appPic/missing.png"));
-        BigPhotoActivity big = open(BigPhotoActivity.class, new Intent().putExtra("position", 0).putExtra("imgUrls", urls));
-        // Settles up to 50 times, until both the fetch of the first picture and the failure toast
-        // for the missing one have happened.
-        for (int i = 0; i < 50 && (ShadowToast.getTextOfLatestToast() == null || server.last("appPic/suggestion.png") == null); i++) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(paths));
+        return open(BigPhotoActivity.class, new Intent().putExtra("position", position).putExtra("imgUrls", urls));
+    }
+
+    @Test
+    public void theViewerOpensAtThePictureThatWasTapped() {
+        // Position 0 is also where a viewer that ignores the extra would start, so the second
+        // picture is asked for.
+        BigPhotoActivity big = viewer(1, "/appPic/suggestion.png", "/appPic/question.png");
+        assertEquals(1, ((ViewPager) big.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("2/2", ((TextView) big.findViewById(R.id.page)).getText().toString());
+    }
+
+    @Test
+    public void aPrivatePictureIsFetchedSignedAndATapClosesIt() {
+        BigPhotoActivity big = viewer(0, "/appPic/suggestion.png", "/appPic/missing.png");
+        // Settles up to 50 times, until both pictures have been asked for and the failure toast
+        // for the missing one has been shown.
+        for (int i = 0; i < 50 && (ShadowToast.getTextOfLatestToast() == null
+                || server.last("appPic/suggestion.png") == null
+                || server.last("appPic/missing.png") == null); i++) {
             settle();
         }
+        assertNotNull(server.last("appPic/missing.png"));
+        // A failed picture leaves the viewer open, so only the tap below can close it.
+        assertFalse(big.isFinishing());
 
         StandInServer.Request fetched = server.last("appPic/suggestion.png");
         assertNotNull(fetched.params.get("sign"));
@@ -277,6 +303,9 @@
         assertEquals(2, server.requests("app/suggestion/upload").size());
         // Each picture is uploaded as a thumbnail file named with a "thumb_" prefix.
         assertEquals("file:thumb_first.jpg", server.requests("app/suggestion/upload").get(0).params.get("file"));
+        assertEquals("file:thumb_second.jpg", server.requests("app/suggestion/upload").get(1).params.get("file"));
+        // The reply is submitted once, after the last upload, and not once per picture.
+        assertEquals(1, server.requests("app/suggestion/sumbit").size());
         Map<String, String> sent = server.last("app/suggestion/sumbit").params;
         assertEquals("导出时请带上门店名称", sent.get("content"));
         // The paths returned by the uploads are joined with commas, in upload order, into
@@ -312,6 +341,11 @@
         // A grant result of -1 is PERMISSION_DENIED, which shows a toast and starts no camera.
         form.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("拍照权限被拒绝", ShadowToast.getTextOfLatestToast());
+        // The camera intent read further down is the oldest unread one, so a camera started by the
+        // denial would pass for the granted one if it were not ruled out here.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The grid still holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A grant result of 0 is PERMISSION_GRANTED, which starts the image-capture intent with an
@@ -344,6 +378,11 @@
         form.findViewById(R.id.tv_commit).performClick();
         settle();
         assertEquals("意见反馈图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The picture did reach the server, so the toast answers its refusal and not a local
+        // failure.
+        assertEquals("file:thumb_first.jpg", server.last("app/suggestion/upload").params.get("file"));
+        // The toast asks for another try, so the form has to stay open.
+        assertFalse(form.isFinishing());
         assertNull(server.last("app/suggestion/sumbit"));
     }
 }
